Leaving the product selector does not always give the host screen its own search box and title back. If the selector is pointed at new search info more than once, only the state from just before the latest call survives. A search box backed by another kind of view state loses its hint and query, and when no search box is found, the word "null" can end up being searched on exit. Leaving should restore exactly what the host had before the selector first touched it, on every title view involved, and only once. If no search box was taken over, leave it alone.

The selector borrows two things from its host: the search view and a title. setNewSearchInfo overwrites them, and leave() is meant to hand them back through setPrevSearchInfo. What gets handed back lives in five loose nullable fields, filled at different moments in setNewSearchInfo. Nearly every weakness here comes from that: the values do not describe one moment, and nothing marks whether they are still the host's own.

The first problem is the one the comment on setNewSearchInfo openly admits: calling it twice overwrites the saved values. On the second call the search view already shows this screen's hint and the title view already shows this screen's title, so those are what gets remembered. The host's own values are gone, and no later step can recover them.

Suppose the host has the hint "Search folders", the query "shoes" and the title "Favorites". The selector is pointed at "Search A" with title "A", then at "Search B" with title "B". Under the present lines the second call stores "Search A" and "A", plus whatever query the view holds after the first call's clearQuery, probably an empty one. Leaving therefore shows "Search A" and "A" and searches for nothing useful. Under the new lines the first reading is kept, so leaving brings back "Search folders", "shoes" and "Favorites".

The second problem is ordering. The previous delegate is read first, but then, if xmlViewState is not a ProductSearchVM, a fresh one is installed, and only after that are searchHint and searchQuery read. In that case the saved hint and query belong to the brand new object rather than to the host. With "shoes" typed into another kind of state, the present code stores the fresh object's query, probably an empty string. Reading all three values before the swap stores "shoes".

The third problem is the string "null". When the lookup finds no search view, localSearchView?.xmlViewState?.searchQuery.toString() is toString on a null receiver, which yields the four letters rather than a null. The restore step has previousQuery ?: "" as a fallback, but that can never catch it. Meanwhile previousDataRequestDelegate falls back to the new delegate, so it is non-null and the restore goes ahead. If the local toolbar delegate does have a search view, its hint becomes "null" and a search for "null" runs.

I replace the scattered fields with one small private holder for the delegate, hint and query, created in a single step and only when a search view was actually found. The null state of that one reference then means precisely that there is nothing to put back. Keeping five fields and reordering them would fix the swap case, but the first-call rule would need yet another flag beside them, and that is the kind of arrangement that drifted in the first place.

The rule for repeated calls is that the first reading wins until it has been used. An alternative is a stack of readings, one per call, but leave() goes all the way out in one go, so the intermediate ones would never be wanted. Another is restoring the old state at the start of each new call, which would fire the host's search again for no benefit. Keeping the first reading is both smaller and quieter.

Titles need slightly different treatment. The title view is a parameter and can be null, and nothing obliges two calls to pass the same one. If I kept only the first title view, a second call with a different view would leave that second view changed, which the present code does handle for the latest view. So I keep a map from title view to its original text and write an entry only when that view has none. Passing the same view twice keeps "Favorites"; passing two views puts both right.

Separating titles from the search reading also covers the mixed cases. If the first call finds no search view and a later one does, the later call takes the reading, since none exists yet. If no call ever finds one, the titles are still restored and the search box is left alone. Today those two are tied together by the null check on the delegate field, which is true after any call at all.

The restore step clears the holder as it takes it, and empties the title map once the texts are back. Today a second pass through leave() would reinstall the delegate and run the old search again, because nothing resets the fields. Clearing also matters for the first-reading rule itself: if the same fragment is pointed at new search info after a restore, it has to take a new reading rather than cling to an old one. As a small bonus, the fragment stops holding on to the host's title views.

I leave several things deliberately as they are. The restore still goes through the search view from mLocalToolbarDelegate, still puts a ProductSearchVM there if another kind of state is present, and still calls setQuery with false, false before searchFor. Putting the host's original view state object back would be tempting, but the present code chooses to install a ProductSearchVM in both directions, and the remark about stale delegates suggests that choice is intentional. The fallback to the new delegate when getDataDelegate returns null also stays.

Callers need no change. The signature of setNewSearchInfo is the same, and AddProductsFoldersFragment, which calls it and passes itself to setDelegates as both the toolbar and the done delegate, gets the same result for a single call with a ProductSearchVM in place, as long as setDelegates on that object does not itself disturb the hint or query. If it does, the new order is better, because the reading now happens before that call. currentTitle is still set on every call, so the check it feeds keeps following the latest title.

Comments have to move with the behaviour. The file header says the old state is saved without saying which, the comment on setNewSearchInfo promises the overwriting that goes away, and the one on setPrevSearchInfo should say that a second call does nothing. The warning about reading the hint before the next line overwrites it is now too narrow, since the state swap is just as destructive, so the explanation moves up to where the reading happens.

Tests should pin the double call with distinct hints, queries and titles and expect the first set back; a non-ProductSearchVM state holding "shoes" and expect "shoes" to be searched on exit; a missing search view at setup together with a present one on the toolbar delegate, expecting no search and no hint change; two different title views, both restored; and leave() run twice, expecting one search. A plain single call should also be covered, so the ordinary path is held to its present outcome.

@@ -4,8 +4,9 @@
  * fragment the host must call setDelegates, which binds the delegate to the adapter, observes its
  * result LiveData and starts the loading row. Each result goes through processFetchResult, which
  * updates the adapter and the toolbar menu, and the scroll listener pages with next().
- * setNewSearchInfo points the host's shared search view and title at this screen and saves their
- * old state. leave() puts that state back through setPrevSearchInfo before popping the back stack.
+ * setNewSearchInfo points the host's shared search view and title at this screen and saves the
+ * state the host had before the first such call. leave() puts that state back, once, through
+ * setPrevSearchInfo before popping the back stack.
  */
 package com.cyrorio.liketoknowit.publisher_flow.addproducts.selector
 
@@ -67,14 +68,15 @@
     SelectorDelegate, DialogDismissedDelegate, ModeChangeDelegate {
 
     /**
-     * Holds the search view state and title that setNewSearchInfo replaced; a non-null
-     * previousDataRequestDelegate is what tells setPrevSearchInfo there is something to restore.
-     */
-    private var previousDataRequestDelegate: IDataRequest<*, *>? = null
-    private var previousQueryHint: String? = null
-    private var previousQuery: String? = null
-    private var previousTitleView: TextView? = null
-    private var previousTitle: String? = null
+     * What the host's search view held before setNewSearchInfo first changed it; null while there
+     * is no search state to restore.
+     */
+    private var savedSearch: SavedSearch? = null
+    /**
+     * The original text of each title view that setNewSearchInfo has changed. Kept per view
+     * because repeated calls may pass different title views.
+     */
+    private val savedTitles = mutableMapOf<TextView, String>()
     /**
      * Set by setNewSearchInfo; processFetchResult checks it against
      * FoldersData.cannotDeleteContentsFolders to decide whether the toolbar menu is offered.
@@ -251,8 +253,9 @@
     /**
      * Points the host search view at the new delegate and saves what it replaces: the previous
      * delegate from getDataDelegate (or the new one if there is none), the old hint, the old query
-     * and the old title. Calling it twice overwrites the saved values, so only the state from
-     * before the latest call can be restored.
+     * and the old title. Calling it again before leave keeps the values saved first, so the state
+     * that gets restored is always the host's own. Without a search view only the title is saved
+     * and changed.
      */
     @UiThread
     fun setNewSearchInfo(
@@ -264,8 +267,16 @@
         val searchView = findViewFromHereUp(R.id.search_view)
         val localSearchView: BaseSearchComposableXmlView? = searchView as? BaseSearchComposableXmlView
 
-        previousDataRequestDelegate = localSearchView?.xmlViewState?.getDataDelegate(dataDelegate)
-            ?: dataDelegate
+        // Read before anything below touches the search view: its state may be swapped for a fresh
+        // ProductSearchVM, and the hint and query are overwritten. A repeated call would find this
+        // screen's own values here, so only the first reading is kept.
+        if (localSearchView != null && savedSearch == null) {
+            savedSearch = SavedSearch(
+                localSearchView.xmlViewState.getDataDelegate(dataDelegate) ?: dataDelegate,
+                localSearchView.xmlViewState.searchHint.value.toString(),
+                localSearchView.xmlViewState.searchQuery.toString()
+            )
+        }
         //seem to be having issues with clearing out the delegate so that when you launch ProductSearchVM you
         //are not getting the same delegate
         //thus what I am doing here is forcing a set product for that vm
@@ -274,44 +285,45 @@
         }
         (localSearchView?.xmlViewState as? ProductSearchVM)?.setDelegates(this,dataDelegate,localSearchView.xmlViewState.searchHint.value)
 
-        // The old hint has to be read here, before the next line overwrites it, or
-        // setPrevSearchInfo would restore the new hint.
-        previousQueryHint = localSearchView?.xmlViewState?.searchHint?.value
         //setting the new query hint
         localSearchView?.xmlViewState?.searchHint?.value = queryHint
-        //get the old query
-        previousQuery = localSearchView?.xmlViewState?.searchQuery.toString()
-        //clearing out the new one
+        //clearing out the old query
         localSearchView?.xmlViewState?.clearQuery()
 
-        previousTitleView = titleView
-        previousTitle = titleView?.text.toString()
-        titleView?.text = title
+        if (titleView != null) {
+            // an entry that is already there holds the host's own title, so it stays
+            savedTitles.getOrPut(titleView) { titleView.text.toString() }
+            titleView.text = title
+        }
         currentTitle = title
     }
 
     /**
-     * Reverses setNewSearchInfo using the search view from the local toolbar delegate: it
-     * reinstalls the saved delegate and hint, restores the old query and runs that search again so
-     * the outside list shows its earlier results, then puts the old title back.
+     * Reverses setNewSearchInfo. If a search state was saved, it goes back into the search view
+     * from the local toolbar delegate: the saved delegate and hint are reinstalled, the old query
+     * is restored and that search runs again so the outside list shows its earlier results. Then
+     * every changed title view gets its old text back. The saved values are dropped as they are
+     * used, so a second call does nothing.
      */
     @UiThread
     private fun setPrevSearchInfo() {
-        if (previousDataRequestDelegate != null) {
+        savedSearch?.let { search ->
+            savedSearch = null
             val localSearchView = mLocalToolbarDelegate?.localSearchView
             if (localSearchView?.xmlViewState !is ProductSearchVM){
                 localSearchView?.xmlViewState = ProductSearchVM()
             }
-            (localSearchView?.xmlViewState as? ProductSearchVM)?.setDelegates(this, previousDataRequestDelegate!!,previousQueryHint.toString())
-            localSearchView?.xmlViewState?.searchHint?.value = previousQueryHint.toString()
+            (localSearchView?.xmlViewState as? ProductSearchVM)?.setDelegates(this, search.dataDelegate, search.queryHint)
+            localSearchView?.xmlViewState?.searchHint?.value = search.queryHint
             //set the old query as the new query
-            localSearchView?.xmlViewState?.setQuery(previousQuery ?: "", false, false)
+            localSearchView?.xmlViewState?.setQuery(search.query, false, false)
             //gotta search
-            localSearchView?.xmlViewState?.searchFor(previousQuery ?: "")
-
-            // reset the title to as before
-            previousTitleView?.text = previousTitle
-        }
+            localSearchView?.xmlViewState?.searchFor(search.query)
+        }
+
+        // reset the titles to as before
+        savedTitles.forEach { (titleView, title) -> titleView.text = title }
+        savedTitles.clear()
     }
 
     /**
@@ -692,6 +704,16 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * The delegate, hint and query of the host's search view, read together so that they all
+     * describe the same moment.
+     */
+    private class SavedSearch(
+        val dataDelegate: IDataRequest<*, *>,
+        val queryHint: String,
+        val query: String
+    )
+
     companion object {
 
         /**
